The payment-settings tests cover only a narrow slice of what PayConfig has to get right. Region choice by the SMSC property is checked against the bundled settings, never against settings stored by an update. The truncated-update test cuts the stream at a single point. Saved entries are only ever added, never shrunk or emptied. CompareDoneTask is tried only with unequal strings.

Each of these is a place where stored payment data could quietly go wrong. The tests should pin down the behaviour in each case, without loosening any existing check.

The test class drives PayConfig through fresh instances made by the private constructor. It checks region choice from the bundled settings, persistence of the three setters, entries and a hand-built truncated entry record, a full update with its listener, one truncated update, and the small compare, watchdog and exit helpers. The gaps I care about sit in four of these areas. In each one the current tests stop at a single happy path or a single failing point.

The first gap is region choice after an update. bundledSettingsPickRegionAndChannel shows that the wireless.messaging.sms.smsc property picks a region by its number at construction time. Every update test feeds settings built by settings(version, regions), and that helper writes the same name "gz" and the same number "+8613800200500" for every region. No test can therefore tell whether the regions that come from an update are the ones matched against the property, or whether a second region is ever reachable. I want a stream with two distinct regions. Then one test can set the property to each number in turn and see the matching name come back.

To build such a stream I generalise the helper rather than write a second hand-rolled stream. I add a settings(version, names, numbers) variant that writes names.length regions, each with its name, type 2 and the number at the same index. Everything before and after the region loop stays exactly as today. The existing settings(version, regions) then fills two arrays with "gz" and "+8613800200500" and delegates. The byte stream for old callers is therefore byte-for-byte the same. That matters because truncatedUpdateKeepsTheSettingsAndTellsTheListenerItFailed counts bytes from the end: its comment attributes the 30 bytes it cuts to the contact text, the notice, two ints and one byte of the callback URL. Duplicating the stream-writing code in a second method was the other option, but any later drift between the copies would make the truncation arithmetic lie.

The new region test stores regions "gz" and "sz" with numbers "+8613800200500" and "+8613800300500" through updateConfig on an instance with no listener set. That is safe, because the truncated test already calls updateConfig before setListener. With the property at "+8613800300500", a fresh instance should report version "2.0", region "sz" of type 2, and no current channel. The update test already says that these settings find no channel. With the property at "+8613800200500" the region should be "gz". I deliberately leave out a non-matching number. For the bundled settings the fallback is "ch", but the fixed fields of the update stream also name "gz", and I would only be guessing which of them the fallback comes from.

The second gap is truncation. The current truncated test proves atomicity for exactly one cut, which ends one byte short of the end of the callback URL. A reader that assigns fields as it goes could still leave a half-applied state for a cut that ends inside the version, the key, the region loop or the contact text, and that test would never notice. I want a sweep over every length from 0 up to one byte short of the whole stream. At each length the listener must report false, and the live instance must still hold version "2.0" and notice "notice 2".

For example, a cut of length 0 makes the very first readUTF fail before anything is read. A cut of full.length - 1 ends one byte short of the end of the contact text, after every other field has been read successfully. That second case is the one most likely to expose a reader that copies fields into place before the stream is exhausted. Neither case runs today.

In the sweep I reset heard[0] to null before each call. Otherwise a stale FALSE from the previous length would hide a listener that was never called. The existing comment on the update test makes the same point about telling a missing call from a false one. I use settings("3.0", 2), so the cuts also land inside a second region entry, which a one-region stream never reaches. Each assert carries "cut at " plus the length as its message, so a failure names the offending cut. After the loop, a fresh instance must still read "2.0" from RMS.

The sweep could pass for the wrong reason if the first failure left the instance unusable, for instance stuck in a state where every later update fails. So the test ends by feeding the whole stream to the same instance. That must report true, leave version "3.0" in memory, and give "3.0" on the next start as well. The full-stream check is what makes the failures meaningful.

The third gap is entries. entriesAreKeptAndTruncatedOnesKeepWhatWasRead only ever saves a list that grew. If saveEntries appended rather than rewrote, or skipped writing an empty list, the old entries would come back on the next start and nothing would catch it. The new test saves three entries and checks that a fresh instance sees three. It then removes the middle one on the live instance's Vector and saves again. A fresh instance must see two entries, with firsts 1 and 5 in that order and the second entry's second value 6. Finally it empties the list, saves, and expects a fresh instance to see zero entries.

Alongside the entry checks, the test records the record count right after the first save and expects the same count after the later saves. This mirrors settingsAreKeptAndOverwritten, where six setter calls still leave three records. I avoid asserting an absolute count, because I do not want the test to rest on how many records the constructor or the first save creates. Only the invariant that saving rewrites in place matters here.

The fourth gap is small. compareTasksReport's comment claims that CompareDoneTask reports only done "whatever the strings", yet it is run only with "a" and "b". I keep the existing assert untouched and add a run with "a" and "a" after it. The accumulated string must then be "result trueresult falsedonedone", which proves that equal strings do not trigger a result callback from that task.

I leave the watchdog and exit tests alone. Another pending checker would cost real time on the test thread for no new coverage. How a non-exit command should behave is not something the current tests establish, so I have nothing solid to pin down.

The file's header comment describes which behaviours the class exercises. It currently says only that the property drives which region is chosen. I extend it to say that this holds for bundled settings and for settings stored by an update, and that updates are cut at every length to check that a partial read never replaces what was stored. No existing assertion is weakened or removed. The only shared code that changes is the settings helper, and its old signature returns the identical bytes.

@@ -2,7 +2,9 @@
  * Checks PayConfig's stored payment settings, along with the small tasks and listeners around it.
  * Each test starts from an empty record store. It makes fresh instances through the private
  * constructor to stand for the next start, then checks what an earlier instance saved. The
- * wireless.messaging.sms.smsc system property drives which region is chosen. The last tests run
+ * wireless.messaging.sms.smsc system property drives which region is chosen, both from the
+ * bundled settings and from settings stored by an update. Updates are also cut at every length to
+ * check that a partial read never replaces what was stored. The last tests run
  * the compare tasks, the watchdog and the exit listener directly on the test thread, recording
  * callbacks into one string.
  */
@@ -65,6 +67,20 @@
 	 * those come the remaining fields and the notice and contact texts.
 	 */
 	static byte[] settings(String version, int regions) throws Exception {
+		String[] names = new String[regions];
+		String[] numbers = new String[regions];
+		for (int i = 0; i < regions; i++) {
+			names[i] = "gz";
+			numbers[i] = "+8613800200500";
+		}
+		return settings(version, names, numbers);
+	}
+
+	/**
+	 * Builds the same stream with one region of type 2 for each name, paired with the number at
+	 * the same index, so tests can store regions that the property tells apart.
+	 */
+	static byte[] settings(String version, String[] names, String[] numbers) throws Exception {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bos);
 		out.writeUTF(version);
@@ -73,11 +89,11 @@
 		out.writeUTF("gz");
 		out.writeInt(2);
 		out.writeInt(0);
-		out.writeInt(regions);
-		for (int i = 0; i < regions; i++) {
-			out.writeUTF("gz");
+		out.writeInt(names.length);
+		for (int i = 0; i < names.length; i++) {
+			out.writeUTF(names[i]);
 			out.writeInt(2);
-			out.writeUTF("+8613800200500");
+			out.writeUTF(numbers[i]);
 		}
 		out.writeUTF("http://localhost/cb");
 		out.writeInt(0);
@@ -159,6 +175,39 @@
 		config = nextStart();
 		assertEquals(1, config.getEntries().size());
 		assertEquals(7, ((RecordEntry) config.getEntries().elementAt(0)).getFirst());
+	}
+
+	@Test
+	public void savedEntriesShrinkAndEmptyInPlace() throws Exception {
+		PayConfig config = nextStart();
+		config.getEntries().addElement(new RecordEntry(1, 2));
+		config.getEntries().addElement(new RecordEntry(3, 4));
+		config.getEntries().addElement(new RecordEntry(5, 6));
+		config.saveEntries();
+		RecordStore store = RecordStore.openRecordStore("XunYangPay", false);
+		int records = store.getNumRecords();
+		store.closeRecordStore();
+		assertEquals(3, nextStart().getEntries().size());
+
+		// Dropping the middle entry and saving again leaves the outer two, in order, for the next
+		// start.
+		config.getEntries().removeElementAt(1);
+		config.saveEntries();
+		PayConfig fresh = nextStart();
+		assertEquals(2, fresh.getEntries().size());
+		assertEquals(1, ((RecordEntry) fresh.getEntries().elementAt(0)).getFirst());
+		assertEquals(5, ((RecordEntry) fresh.getEntries().elementAt(1)).getFirst());
+		assertEquals(6, ((RecordEntry) fresh.getEntries().elementAt(1)).getSecond());
+
+		// An emptied list saves as empty rather than leaving the old entries behind.
+		config.getEntries().removeAllElements();
+		config.saveEntries();
+		assertEquals(0, nextStart().getEntries().size());
+
+		// Each save rewrote its record, so the store holds as many records as after the first save.
+		store = RecordStore.openRecordStore("XunYangPay", false);
+		assertEquals(records, store.getNumRecords());
+		store.closeRecordStore();
 	}
 
 	@Test
@@ -190,6 +239,25 @@
 		});
 		config.onUpdateFailed();
 		assertEquals(Boolean.FALSE, heard[0]);
+	}
+
+	@Test
+	public void updatedRegionsAreChosenByTheProperty() throws Exception {
+		// Two regions with different numbers are stored; each later start picks the one whose
+		// number matches the property.
+		nextStart().updateConfig(new DataInputStream(new ByteArrayInputStream(settings("2.0", new String[] { "gz", "sz" }, new String[] { "+8613800200500", "+8613800300500" }))));
+
+		System.setProperty("wireless.messaging.sms.smsc", "+8613800300500");
+		PayConfig config = nextStart();
+		assertEquals("2.0", config.getVersion());
+		assertEquals("sz", config.getCurrentRegion().getName());
+		assertEquals(2, config.getCurrentRegion().getType());
+		assertNull(config.getCurrentChannel());
+
+		System.setProperty("wireless.messaging.sms.smsc", "+8613800200500");
+		config = nextStart();
+		assertEquals("gz", config.getCurrentRegion().getName());
+		assertNull(config.getCurrentChannel());
 	}
 
 	@Test
@@ -218,6 +286,40 @@
 		assertEquals("2.0", nextStart().getVersion());
 	}
 
+	@Test
+	public void updateCutAtAnyLengthKeepsTheSettings() throws Exception {
+		PayConfig config = nextStart();
+		config.updateConfig(new DataInputStream(new ByteArrayInputStream(settings("2.0", 2))));
+		final Boolean[] heard = new Boolean[1];
+		config.setListener(new PayListener() {
+			public void onResult(boolean success) {
+				heard[0] = Boolean.valueOf(success);
+			}
+		});
+		byte[] full = settings("3.0", 2);
+		// Every cut from an empty stream up to one byte short of the whole must fail, whichever
+		// field it ends in, and leave the 2.0 settings in place. The slot is cleared each time so a
+		// missing call is not hidden by the previous false.
+		for (int length = 0; length < full.length; length++) {
+			byte[] cut = new byte[length];
+			System.arraycopy(full, 0, cut, 0, length);
+			heard[0] = null;
+			config.updateConfig(new DataInputStream(new ByteArrayInputStream(cut)));
+			assertEquals("cut at " + length, Boolean.FALSE, heard[0]);
+			assertEquals("cut at " + length, "2.0", config.getVersion());
+			assertEquals("cut at " + length, "notice 2", config.getNoticeText());
+		}
+		assertEquals("2.0", nextStart().getVersion());
+
+		// The whole stream still succeeds on the same instance, so the failures came from the cuts
+		// and not from an instance left unusable.
+		heard[0] = null;
+		config.updateConfig(new DataInputStream(new ByteArrayInputStream(full)));
+		assertEquals(Boolean.TRUE, heard[0]);
+		assertEquals("3.0", config.getVersion());
+		assertEquals("3.0", nextStart().getVersion());
+	}
+
 	/**
 	 * Appends every callback to one string, so a test sees both the order and the number of calls.
 	 */
@@ -246,6 +348,9 @@
 		new StringCompareTask(null, "a", "b", heard).run();
 		new CompareDoneTask(null, "a", "b", heard).run();
 		assertEquals("result trueresult falsedone", heard.said);
+		// Equal strings change nothing for CompareDoneTask: it still reports only done.
+		new CompareDoneTask(null, "a", "a", heard).run();
+		assertEquals("result trueresult falsedonedone", heard.said);
 	}
 
 	@Test
